The pixie is a flying mob, but its two wings never move. The model sets them once at a fixed angle, and the animation step only swings the arms, legs and head. The pixie glides around with rigid wings, which looks wrong, especially while it hovers in place.

The wings should beat continuously, including when the pixie is not travelling, and beat a little wider while it moves. Both wings should open and close together, symmetrically, around their current resting angle, and they must never swing past the body's midline into each other.

Right now the wing parts kridlo1 and kridlo2 get their yaw exactly once, in the Modelpixie constructor. setRotationAngle puts kridlo1 at -0.4363 and kridlo2 at 0.4363 about the y axis, so the pair forms a shallow V behind the body. The per-frame animation method func_225597_a_ writes the head yaw and pitch, the x rotation of both arms and the x rotation of both legs. It never touches either wing, so they hold the constructor pose forever. For a creature that uses a FlyingMovementController, is kept permanently without gravity, and spends its whole life in the air, that is the most visible gap in the model.

The arms and legs are driven from limbSwing, and I do not want to drive the wings the same way. limbSwing only advances when the entity moves, and limbSwingAmount falls to 0 when it stops. A wing beat tied to those would freeze the moment the pixie hovers, which is exactly the situation where it looks most wrong. So I will take the beat from ageInTicks, which advances every tick no matter what the entity does. limbSwingAmount will only widen the beat while the pixie is moving.

I also considered speeding the beat up with movement instead of widening it, by multiplying ageInTicks by a speed that depends on limbSwingAmount. That has a real flaw. The phase is ageInTicks times speed, so on an old entity any small change in speed shifts the phase a long way, and the wings would visibly jump between frames whenever the pixie starts or stops. Keeping the frequency constant and scaling only the amplitude avoids that. The cosine just gets taller or shorter smoothly.

The numbers go into named constants on Modelpixie, so the constructor pose and the animation share one resting angle. WING_REST_YAW holds the existing 0.4363. WING_FLAP_SPEED is 1.3 radians per tick, which gives a period of about 4.8 ticks, roughly four beats a second, a flutter that suits a small creature. WING_FLAP_AMPLITUDE is 0.3, and WING_FLAP_AMPLITUDE_MOVING adds up to 0.1 more at full limb swing. I clamp limbSwingAmount with Math.min at 1 so an unusually large value cannot push the amplitude higher. The largest possible swing is therefore 0.4, which stays below the 0.4363 resting yaw. At the closed extreme, kridlo1 is at -0.4363 + 0.4 = -0.0363 and kridlo2 at 0.0363. The wings nearly meet behind the back but never cross.

The computation goes in a small private helper, wingFlap, beside setRotationAngle. It returns cos(ageInTicks times speed) times amplitude. The animation method then sets kridlo1's yaw to -WING_REST_YAW - flap and kridlo2's yaw to WING_REST_YAW + flap. The signs mirror each other, so both wings open and close together. This follows the way the file already mirrors the two legs with opposite signs on one cosine. func_76134_b is the cosine the file already uses for the limbs, so no new library call comes in apart from Math.min.

Here are concrete values. At ageInTicks 0 with the pixie hovering (limbSwingAmount 0), the flap is cos(0) times 0.3 = 0.3. kridlo1 goes to -0.7363 and kridlo2 to 0.7363, fully open. Today both stay at -0.4363 and 0.4363 whatever the inputs. At an age where the cosine is -1, with the pixie moving at full swing (limbSwingAmount 1), the amplitude is 0.4 and the flap is -0.4, so the wings close to -0.0363 and 0.0363. With limbSwingAmount 0.5 at the same age, the amplitude is 0.35 and the wings close to -0.0863 and 0.0863.

The constructor still calls setRotationAngle for both wings, now using the constant. That keeps the pose correct for anything that renders the model before the first animation call, and it leaves x and z rotation at 0 as before. The wing boxes, texture offsets and pivots stay the same, and so do the arm, leg and head logic and the render method. The wings are children of kridla, so they are still drawn through that root. The renderer creates one Modelpixie per render manager and shares it across pixies. That is fine because the animation method overwrites the wing yaw on every call, the same way it already overwrites the limbs, so no state leaks from one entity to the next.

Nothing on the entity side changes. The type, size, spawn entries, attributes, drops and damage handling are untouched, and every existing expectation about the entity type, spawning, attribute values, damage immunities and the EndQuartzItem drop keeps holding. This is purely a client-side visual change inside the model class, so no server or saved data depends on it.

One comment becomes false: the file header says Modelpixie "swings its arms and legs on each animation call". I will extend it to mention the wing beat. I will also comment the constructor wing rotations to say they are only the starting pose, and add a short comment in the animation method explaining why the beat uses ageInTicks rather than limbSwing.

A test, if the model is ever exercised, should call func_225597_a_ with ageInTicks 0 and limbSwingAmount 0 and check that kridlo1's yaw is -0.7363 and kridlo2's is its negation. It should also sweep ageInTicks and limbSwingAmount up to and beyond 1 and assert that kridlo1's yaw never rises above 0 and kridlo2's never falls below 0. That pins down the no-crossing bound that the clamp and the chosen amplitudes are meant to guarantee.

@@ -4,8 +4,8 @@
  * one object every other step uses: the element lists, the spawn egg, the biome spawn list, the
  * placement rule, the renderer and the network constructor all refer to it. CustomEntity holds
  * behaviour, attributes, damage rules and drops, while Modelpixie builds a box model once and then
- * swings its arms and legs on each animation call. The two addBoxHelper overloads add each box
- * with an explicit mirror flag.
+ * swings its arms and legs and beats its wings on each animation call. The two addBoxHelper
+ * overloads add each box with an explicit mirror flag.
  */
 package net.mcreator.piseks_utilities.entity;
 
@@ -268,6 +268,15 @@
 		private final ModelRenderer nohy;
 		private final ModelRenderer noha1;
 		private final ModelRenderer noha2;
+		// Resting yaw of each wing, in radians. kridlo1 sits at minus this value and kridlo2 at plus
+		// it, so the pair opens into a shallow V behind the body.
+		private static final float WING_REST_YAW = 0.4363F;
+		// Wing beat rate in radians per tick, about four beats a second.
+		private static final float WING_FLAP_SPEED = 1.3F;
+		// Yaw each wing swings through on either side of rest while hovering, and the extra swing
+		// added at full limb swing. Their sum stays below WING_REST_YAW so the wings never cross.
+		private static final float WING_FLAP_AMPLITUDE = 0.3F;
+		private static final float WING_FLAP_AMPLITUDE_MOVING = 0.1F;
 
 		public Modelpixie() {
 			field_78090_t = 16;
@@ -306,12 +315,13 @@
 			kridlo1 = new ModelRenderer(this);
 			kridlo1.func_78793_a(0.5F, -3.5F, -0.25F);
 			kridla.func_78792_a(kridlo1);
-			setRotationAngle(kridlo1, 0.0F, -0.4363F, 0.0F);
+			// Starting pose only. The animation call sets the wing yaw again on every frame.
+			setRotationAngle(kridlo1, 0.0F, -WING_REST_YAW, 0.0F);
 			addBoxHelper(kridlo1, 6, 0, -0.5F, -1.0F, 0.0F, 1, 2, 0, 0.0F, false);
 			kridlo2 = new ModelRenderer(this);
 			kridlo2.func_78793_a(-0.5F, -3.5F, -0.25F);
 			kridla.func_78792_a(kridlo2);
-			setRotationAngle(kridlo2, 0.0F, 0.4363F, 0.0F);
+			setRotationAngle(kridlo2, 0.0F, WING_REST_YAW, 0.0F);
 			addBoxHelper(kridlo2, 0, 0, -0.5F, -1.0F, 0.0F, 1, 2, 0, 0.0F, false);
 			nohy = new ModelRenderer(this);
 			nohy.func_78793_a(2.0F, 24.0F, -0.25F);
@@ -344,6 +354,16 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Returns how far the wings are swung out from rest at the given age. The beat rate is
+		 * fixed, so changes in movement never make the wings jump; moving only widens the beat.
+		 * limbSwingAmount is capped at 1 so the swing never exceeds the resting yaw.
+		 */
+		private float wingFlap(float ageInTicks, float limbSwingAmount) {
+			float amplitude = WING_FLAP_AMPLITUDE + WING_FLAP_AMPLITUDE_MOVING * Math.min(limbSwingAmount, 1.0F);
+			return MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) * amplitude;
 		}
 
 		@Override
@@ -360,6 +380,13 @@
 			// example, cos(limbSwing) = 0.5 and limbSwingAmount = 1 gives noha1 -0.5 and noha2 +0.5.
 			this.noha1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.noha2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The wings beat on ageInTicks rather than limbSwing, so they keep moving while the pixie
+			// hovers in place. Both take the same flap with opposite signs, so they open and close
+			// together. For example, ageInTicks 0 at rest gives a flap of 0.3, putting kridlo1 at
+			// -0.7363 and kridlo2 at 0.7363.
+			float flap = wingFlap(ageInTicks, limbSwingAmount);
+			this.kridlo1.field_78796_g = -WING_REST_YAW - flap;
+			this.kridlo2.field_78796_g = WING_REST_YAW + flap;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
